A popup can dim the activity behind it, but the opacity jumps: it drops to the dimmed value in one step and snaps back to full on dismissal. Next to a popup that slides or fades in, this looks like a flicker. Callers should be able to give the popup builder a duration in milliseconds over which the activity fades down and back up. Popups that set none must dim instantly, as today. The dismiss listener should still be called at dismissal, without waiting for the fade. When popups follow each other on one activity, the latest opacity change must win.

The dimming is written out five times: once in the constructor and once each in showAtLocation, showAtGravity, showAsDropDown and showAsDropDownAt. Each copy checks that builder.alpha lies strictly between 0 and 1, records builder.activity in activity, sets layoutParams.alpha to the builder's value and hands the attributes back to the window. onDismiss does the reverse with a fixed 1f. Every one of these is a single assignment, so the screen goes from one opacity to the other between two frames, and the caller has no way to soften it.

A popup's own entrance can be animated through the builder's animation style, but that covers only the popup window. The activity behind it belongs to a different window, and its alpha is a plain layout parameter that no window animation touches. So the fade has to be driven from here, by writing intermediate alpha values over time.

I make it an option on the builder, next to setActivityAlpha, as a duration in milliseconds that defaults to 0. A separate setter suits the builder's style and leaves setActivityAlpha with its two parameters, so existing callers compile as they are. Changing the default to some short fade would be tempting, but it would alter every dimmed popup in the program, and any code that reads the window's alpha straight after a show would get a different answer.

Adding an animator to five copies of the same block would be a poor way to do it. I pull the condition and the recording of activity into dimActivity, and let both it and onDismiss go through changeActivityAlpha, which decides between an immediate write and a fade. The condition keeps its exact bounds, so 0 and 1 still leave the activity alone, and a null activity with an alpha such as 0.5 still fails with a NullPointerException at the getWindow call.

The build-time dimming needs some thought. It would be neater to start the fade only when the popup is shown, but showWithLayout does not dim by itself, and the login and main screens show their update tip through it. If such a popup has an alpha set, the constructor's dimming is all it gets. I therefore keep the call in the constructor, and there the fade starts at build time.

That means a typical build followed by a show asks for the same fade twice. The second request has to take over from the first instead of running beside it. changeActivityAlpha cancels whatever fade is running for that activity, reads the alpha the window has reached and starts from there. Since cancel leaves the value where it is, nothing jumps.

The harder case is two different helpers on one activity. Suppose one popup is dismissed and its listener immediately opens another dimmed one. If each helper kept its own animator in an instance field, the first would go on raising the alpha towards 1 while the second lowered it, and the result would depend on which wrote last. So running fades are kept in a static map keyed by activity, and any helper that changes that activity's alpha first stops the one in progress.

The map is consulted even when the duration is 0. Otherwise a popup without a fade that opens during another popup's fade-out would write 0.5 once and then be overwritten on the next frame. For a popup used alone without a duration, the lookup finds nothing and the same attributes are written synchronously as now.

A static map holding activities raises the question of leaks. An entry exists only while its fade runs: the end callback removes it, and a cancelled fade is taken out before cancel is called. The entry goes in before start, so that if the system's animation scale makes the animator finish at once, the end callback still finds something to remove. An activity that goes away mid-fade is therefore held for at most the rest of the duration. I expect the late attribute writes to a detached window to be harmless, but that deserves a check on a device.

The dismiss listener currently runs right after the alpha is set to 1. With a fade I could hold it back until the animation ends, but then a listener doing real work would be delayed by a visual setting, and a re-show during the fade-out would have to decide whether and when the pending call fires. I keep the call where it is, so with a duration set it runs as the fade begins. The comments that promise a fully restored alpha need to say this.

As an example, take an alpha of 0.5f on an activity at 1. Under the present lines the window reads 0.5 as soon as build returns, and 1 as soon as onDismiss has run. Under the new lines with no duration it reads exactly the same at both points. With a duration of 200 the fade starts from 1, and with the animator's default symmetric easing it passes about 0.75 after 100 milliseconds and ends at 0.5.

If that popup is dismissed at the halfway point, the downward fade is cancelled at about 0.75 and a new one runs from there to 1 over the full 200 milliseconds. When the window already has the requested alpha, as when showAtLocation is called again on a popup that is fully dimmed, there is nothing to animate and the value is simply written. A negative duration falls under the same test as 0 and is treated as no fade.

The four show methods keep their own guards. showAtGravity and the two drop-down methods dim only when the popup is not already showing, while showAtLocation reapplies the dimming on each call; during a fade that restarts it from the current value towards the same target. ValueAnimator is part of the platform, so no new dependency comes in.

A test should first pin the default: with no duration, the alpha is 0.5 straight after build and 1 straight after dismissal. With a duration, it should check that the alpha has not reached the target immediately, that it does once the animator has run out, and that the listener fires exactly once at dismissal. The most valuable case is a second popup dimming the same activity during the first one's fade-out, both with and without a duration of its own: the window must settle at the second popup's alpha and not at 1.

@@ -4,10 +4,15 @@
  * touch, animation and keyboard settings. When the builder alpha is strictly between 0 and 1, the
  * constructor and most show methods dim the builder's activity and record it in activity.
  * onDismiss restores that activity to full opacity and then calls the builder's dismiss listener.
+ * Both changes are immediate unless the builder sets an alpha duration; then they fade, and the
+ * listener is called as the fade back begins.
  * Show methods return this so calls can be chained.
  */
 package app.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,11 +22,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers itself as the window's dismiss listener, so every way the popup closes, including an
  * outside touch, passes through onDismiss.
  */
 public class PopupHelper implements PopupWindow.OnDismissListener {
+
+    /**
+     * The alpha fade in progress for each activity. Shared by all helpers, so that a popup opened
+     * while another one is fading out takes over instead of competing with it. Entries are removed
+     * when their fade ends.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     public Context context;
     public PopupWindow popupWindow;
@@ -71,15 +86,9 @@
         // and pans the window instead of resizing it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         //设置窗口透明度
-        if (builder.alpha > 0 && builder.alpha < 1) {
-            // Only values strictly between 0 and 1 dim, so the default 0 or an explicit 1 leaves
-            // the activity alone; 0.5 halves its opacity. This runs at build time, before any
-            // show, and needs builder.activity to be non-null.
-            activity = builder.activity;
-            WindowManager.LayoutParams layoutParams = builder.activity.getWindow().getAttributes();
-            layoutParams.alpha = builder.alpha;//设置屏幕透明度
-            builder.activity.getWindow().setAttributes(layoutParams);
-        }
+        // This runs at build time, before any show; showWithLayout does not dim by itself and
+        // relies on it.
+        dimActivity();
         popupWindow.setOnDismissListener(this);
 
     }
@@ -89,14 +98,65 @@
         //弹窗消失的时候，变为原来的透明度
         if (activity != null) {
             // Resets to exactly 1, whatever alpha the activity had before dimming.
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 1f;//设置屏幕透明度
-            activity.getWindow().setAttributes(layoutParams);
-        }
-        // The caller's listener runs after the alpha is restored.
+            changeActivityAlpha(activity, 1f, builder.alphaDuration);
+        }
+        // The caller's listener runs after the alpha is restored or, with an alpha duration, as
+        // soon as the fade back has started.
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Dims the builder's activity and records it in activity, so that onDismiss restores it.
+     */
+    private void dimActivity() {
+        // Only values strictly between 0 and 1 dim, so the default 0 or an explicit 1 leaves the
+        // activity alone; 0.5 halves its opacity. Needs builder.activity to be non-null.
+        if (builder.alpha > 0 && builder.alpha < 1) {
+            activity = builder.activity;
+            changeActivityAlpha(activity, builder.alpha, builder.alphaDuration);
+        }
+    }
+
+    /**
+     * Brings the activity to the given alpha, at once when duration is 0 or less, otherwise fading
+     * from its current alpha. Any fade already running for the activity is stopped first.
+     */
+    private static void changeActivityAlpha(final Activity target, float alpha, long duration) {
+        ValueAnimator running = RUNNING_FADES.remove(target);
+        if (running != null) {
+            // Leaves the window at the alpha reached so far, so the next fade starts there.
+            running.cancel();
+        }
+        float current = target.getWindow().getAttributes().alpha;
+        if (duration <= 0 || current == alpha) {
+            applyActivityAlpha(target, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyActivityAlpha(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(target);
+            }
+        });
+        // Stored before start(), because the fade may end at once when animations are disabled.
+        RUNNING_FADES.put(target, fade);
+        fade.start();
+    }
+
+    private static void applyActivityAlpha(Activity target, float alpha) {
+        WindowManager.LayoutParams layoutParams = target.getWindow().getAttributes();
+        layoutParams.alpha = alpha;//设置屏幕透明度
+        target.getWindow().setAttributes(layoutParams);
     }
 
 
@@ -115,12 +175,7 @@
         if (popupWindow != null) {
             // Unlike showAtGravity, this does not check isShowing first, so the dimming is
             // reapplied on each call.
-            if (builder.alpha > 0 && builder.alpha < 1) {
-                activity = builder.activity;
-                WindowManager.LayoutParams layoutParams = builder.activity.getWindow().getAttributes();
-                layoutParams.alpha = builder.alpha;//设置屏幕透明度
-                builder.activity.getWindow().setAttributes(layoutParams);
-            }
+            dimActivity();
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
@@ -133,12 +188,7 @@
     public PopupHelper showAtGravity(View parent, int gravity, int x, int y) {
 
         if (popupWindow != null && !popupWindow.isShowing()) {
-            if (builder.alpha > 0 && builder.alpha < 1) {
-                activity = builder.activity;
-                WindowManager.LayoutParams layoutParams = builder.activity.getWindow().getAttributes();
-                layoutParams.alpha = builder.alpha;//设置屏幕透明度
-                builder.activity.getWindow().setAttributes(layoutParams);
-            }
+            dimActivity();
 
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
@@ -160,12 +210,7 @@
 
     public PopupHelper showAsDropDown(View v, int gravity, int x, int y) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            if (builder.alpha > 0 && builder.alpha < 1) {
-                activity = builder.activity;
-                WindowManager.LayoutParams layoutParams = builder.activity.getWindow().getAttributes();
-                layoutParams.alpha = builder.alpha;//设置屏幕透明度
-                builder.activity.getWindow().setAttributes(layoutParams);
-            }
+            dimActivity();
             // PopupWindow takes gravity last, after the offsets, unlike this method's own
             // parameter order.
             popupWindow.showAsDropDown(v, x, y, gravity);
@@ -176,12 +221,7 @@
 
     public PopupHelper showAsDropDownAt(View v, int x, int y) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            if (builder.alpha > 0 && builder.alpha < 1) {
-                activity = builder.activity;
-                WindowManager.LayoutParams layoutParams = builder.activity.getWindow().getAttributes();
-                layoutParams.alpha = builder.alpha;//设置屏幕透明度
-                builder.activity.getWindow().setAttributes(layoutParams);
-            }
+            dimActivity();
             // Uses PopupWindow's default drop-down gravity, with the offsets measured from the
             // anchor.
             popupWindow.showAsDropDown(v, x, y);
@@ -223,6 +263,10 @@
         public boolean outsideTouchable;
         public int animationStyle;
         public float alpha;
+        /**
+         * Length of the dimming fade in milliseconds; 0 changes the activity's alpha at once.
+         */
+        public long alphaDuration;
         public Activity activity;
         public DismissListener dismissListener;
 
@@ -281,6 +325,16 @@
             return this;
         }
 
+        /**
+         * Fades the activity to the alpha given to setActivityAlpha, and back to full opacity on
+         * dismissal, over this many milliseconds each way. 0 or less means no fade. Has no effect
+         * when the alpha does not dim.
+         */
+        public PopupBuilder setAlphaDuration(long alphaDuration) {
+            this.alphaDuration = alphaDuration;
+            return this;
+        }
+
         public PopupBuilder setDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -341,7 +395,8 @@
     }
 
     /**
-     * Called from onDismiss after the activity's alpha has been restored.
+     * Called from onDismiss after the activity's alpha has been restored or, when the builder sets
+     * an alpha duration, has started to fade back.
      */
     public interface DismissListener {
         void onDismiss();
